The stomach-code-3 weight handling in the prey tests has two faults. The condition test crashes with a NullPointerException for a stomach-3 prey that has no length measurement, instead of returning a result. The minimum-weight check in W-WEIGHT compares the raw registered weight, while the condition test scales stomach-3 weights up. A stomach-3 prey can then pass the condition test yet be flagged as too light. Both tests should use the same scaling, and neither should crash.

In testCondition the total weight in grams is multiplied by a factor when the catch sample's stomach code is 3. The factor is 5.833 when the length measurement code is "I" and 5.0 otherwise. The factor is chosen with `lmeas.equals("I")`, and `lmeas` comes from `Ref.getCode(pr.getLengthmeasurement())`. That code is probably null whenever no length measurement is set. The guard in front of it only asks for a total weight, a species and both condition limits, so a stomach-3 prey without a length measurement reaches the call and throws. The check should still produce a result here, normally notPerformed once the cube sum turns out null.

testWeight has the opposite gap. Its lower bound is `0.0005 * maxCond * sumLCube`, compared against `pr.getTotalWeight("g")` with no regard to the stomach code. For stomach code 3 the registered weight is evidently meant to be scaled up before it is judged against condition limits; that is what testCondition does. The same record therefore gets two different verdicts. Take max condition 2.0, a cube sum of 45.5625, stomach code 3, length measurement "E" and a registered weight of 0.02 g. Today W-WEIGHT fails it against the 0.0455625 g minimum, although the scaled weight of 0.1 g is well above that.

I want one place that knows the factor, so I am adding a package-level helper next to getPreyLengthSum's siblings. It reads the stomach code the same way testCondition does. It returns 5.833 or 5.0 for code 3, comparing with `"I".equals(...)` so a missing length measurement simply gives 5.0, and 1.0 for anything else. testCondition multiplies the weight by that factor instead of its switch. It keeps `lmeas` only for the fallback minCond switch further down, whose behaviour I leave alone.

In testWeight I apply the factor to the minimum rather than to the weight. I could scale the weight instead, but the failure report shows the "totalweight" field next to `pr.getTotalWeight("g")`. Reporting the registered value alongside a minimum divided by the factor keeps the message consistent with the comparison. The example above becomes a minimum of 0.0091125 g, shown rounded to 0.0091, and 0.02 g passes. For stomach codes other than 3 the factor is 1.0, so the minimum and message are unchanged. The early presence rules and the 3.5 kg upper bound are not touched, so a prey failing both bounds still reports the lower one first.

A test should pin down three things. A stomach-3 prey with a weight, species and condition limits but no length measurement must return a result from W-CF rather than throw. The stomach-3 example above must pass W-WEIGHT. The same values with stomach code 1 or 2 must still fail with the 0.0456 minimum. The comment above the lower bound needs a sentence about the division, and the testCondition comment stays accurate once it notes that a missing measurement uses 5.0.

@@ -242,13 +242,16 @@
         // The lower bound needs the species' max condition and a cube sum, so it is skipped when
         // the interval code has no width and getSumOfLCube returns null. It is compared in grams:
         // for example, max condition 2.0 and a cube sum of 45.5625 give a minimum of 0.0455625 g.
+        // For stomach code 3 the minimum is divided by the factor testCondition scales the weight
+        // with, so the example becomes 0.0091125 g unless the length measurement code is "I".
         if (preySpecies != null && preySpecies.getMaxCond() != null) {
             Double sumLCube = TestUtil.getSumOfLCube(pr);
 
             if (pr.getTotalWeight() != null && sumLCube != null) {
-                Double expectedMinWeight = 0.0005 * preySpecies.getMaxCond() * sumLCube;
+                Double expectedMinWeight = 0.0005 * preySpecies.getMaxCond() * sumLCube
+                        / getStomachWeightFactor(pr);
                 if (pr.getTotalWeight("g") != null) {
-                    if (pr.getTotalWeight("g") < 0.0005 * preySpecies.getMaxCond() * sumLCube) {
+                    if (pr.getTotalWeight("g") < expectedMinWeight) {
                         return invalidValueLegalValuesBundle(id, pr,
                                 pr.getLevel().getFieldDescr("totalweight"), pr.getTotalWeight("g"),
                                 NbBundle.getMessage(WTests.class, "MINIMUM_EXPECTED_WEIGHT_PREY"),
@@ -448,22 +451,10 @@
                 return notPerformed(id, pr);
             }
             // For stomach code 3 the weight is scaled up before the condition is computed: by
-            // 5.833 when the length measurement code is "I", and by 5.0 otherwise. Other or
-            // missing codes leave the weight unchanged.
-            Integer stomach = Ref.getCodeAsInt(pr.getCatchSample().getStomach());
+            // 5.833 when the length measurement code is "I", and by 5.0 otherwise, also when no
+            // length measurement is given. Other or missing codes leave the weight unchanged.
+            weight *= getStomachWeightFactor(pr);
             String lmeas = Ref.getCode(pr.getLengthmeasurement());
-            if (stomach != null) {
-                switch (stomach) {
-                    case 3: {
-                        final Double fac = lmeas.equals("I") ? 5.833 : 5.0;
-                        weight *= fac;
-                    }   break;
-                    default:
-                        break;
-
-
-                }
-            }
 
             Double minCond = pr.getSpecies().getMinCond();
             if (minCond == null) {
@@ -505,4 +496,17 @@
         return notPerformed(id, pr);
     }
 
+    /**
+     * Factor by which the registered total weight is scaled before it is judged against condition
+     * limits: 5.833 for stomach code 3 with length measurement code "I", 5.0 for stomach code 3
+     * otherwise (including a missing length measurement), and 1.0 for other or missing codes.
+     */
+    Double getStomachWeightFactor(IPreyBO pr) {
+        Integer stomach = Ref.getCodeAsInt(pr.getCatchSample().getStomach());
+        if (stomach != null && stomach == 3) {
+            return "I".equals(Ref.getCode(pr.getLengthmeasurement())) ? 5.833 : 5.0;
+        }
+        return 1.0;
+    }
+
 }
